When the user's location is only approximate, the restaurant card still shows the distance as if it were precise: 42 m is announced as 42 m and 850.7 m as 850 m. Only the short "very close" wording depends on having an exact location. That suggests an accuracy the app does not have.

With an approximate location, distances should be rounded to the nearest hundred metres, never fall below one hundred, and carry a visible "≈" sign. A distance that rounds up to a full kilometre should read in kilometres. Cards with an exact location must keep their present wording.

Today distanceText takes isExactLocation but uses it in only one branch: below 100 m an exact location earns mini_distance, and an approximate one falls through to distance_meters. From there on the flag has no influence. The metre value is truncated with toInt, the kilometre value is the raw metres divided by 1000f, and both come out the same whether the position behind them is exact or not.

That is the flaw. An approximate position can be off by far more than a few metres, so a figure like 42 or 850 carries digits that mean nothing. Someone comparing two restaurants has no way to tell that the numbers are soft. The existing code already concedes the point by refusing the under-100 wording without an exact location, yet it then prints something even more specific in its place.

I want two things for the approximate case: a coarser number and a sign that it is coarse. Rounding alone would leave "900" looking like a measured value, and a sign alone would leave "≈ 42", which still claims metre precision. A step of 100 m seems a fair balance: it drops the meaningless digits while keeping some difference between nearby places. It also gives tenths of a kilometre above 1000 m. I keep the step in a named constant so that it can be tuned without touching the logic.

For the sign I prefer a plain "≈ " in front of the translated text over new string resources. The symbol needs no translation, and the work stays in this one file. The arguments keep their types, an Int for distance_meters and a Float for distance_kilometers, so the existing formats should keep working. How many decimals the kilometre format prints is still worth checking, since that is decided in the resources.

The order of operations matters. The choice between metres and kilometres has to look at the rounded value, not the raw one. Otherwise 960 m would round to 1000 and still be sent to distance_meters. By computing the displayed value first and testing that against 1000f, 960 m goes to distance_kilometers with 1.0. The mini_distance branch keeps testing the raw metres, because it only applies to an exact location, where the displayed value is the raw value anyway.

The low end needs care too. Anything up to 50 m rounds to zero, and "≈ 0" would be worse than what is shown now, so I hold the result at one step or more. I use round from kotlin.math, which stays in Float and sends ties to the even neighbour: 850 m exactly becomes 800, while 2350 m becomes 2400. That is harmless for a figure marked as approximate. It also avoids roundToInt, which throws on NaN where the present code would not.

Concretely, with an approximate location 42 m gives distance_meters with 42 today and will give "≈ " followed by distance_meters with 100. 850.7 m gives 850 today and will give 900 with the sign. 2350 m gives distance_kilometers with 2.35 today and will give 2.4 with the sign. With an exact location the same three inputs still give mini_distance, 850 and 2.35, with no sign. The signature of RestaurantCard is untouched, so a caller only notices the different text when it passes false for isExactLocation.

The worked cases in the comment above distanceText describe the old approximate result, so they have to be rewritten, and the card's own comment should say what the flag does to the distance. A test should pin 42, 850.7, 960 and 2350 m with an approximate location, covering the floor, ordinary rounding, the crossing into kilometres and the kilometre value. It should also pin 42, 99.9, 100 and 999.9 m with an exact one, to show that mini_distance still stops at 100 m and that truncation is unchanged there. Screen readers probably speak the "≈" sign sensibly, but that deserves a quick listen on a device.

@@ -2,8 +2,8 @@
  * Compose card for one restaurant of the list. RestaurantCard lays out the name, the translated
  * type and a status row, then the distance and favourite marks at the end. Mark draws each icon in
  * its own colours, StatusLabel colours the open or closed text, and distanceText chooses the
- * distance wording. cardClick and restaurantCardEntry are public functions that forward to the
- * click callback and to StatusLabel.
+ * distance wording, rounded and marked when the location is only approximate. cardClick and
+ * restaurantCardEntry are public functions that forward to the click callback and to StatusLabel.
  */
 package fr.zenrevex.features.elements
 
@@ -36,11 +36,19 @@
 import fr.zenrevex.features.data.Restaurant
 import fr.zenrevex.features.data.getTranslationForType
 import fr.zenrevex.ui.theme.Jersey10Family
+import kotlin.math.round
 import runtime.call
+
+/** Step, in metres, to which a distance from an approximate location is rounded. */
+private const val APPROXIMATE_STEP_METERS = 100f
+
+/** Put before a distance that comes from an approximate location. */
+private const val APPROXIMATE_PREFIX = "≈ "
 
 /**
  * One restaurant of the list: name, type, open or closed, PMR and Izly marks, distance and
- * favourite mark. A click hands the restaurant to [onClick].
+ * favourite mark. A click hands the restaurant to [onClick]. Without [isExactLocation] the
+ * distance is rounded and shown as approximate.
  */
 @Composable
 fun RestaurantCard(
@@ -116,16 +124,30 @@
 }
 
 /**
- * Worked cases: exact location at 42 m gives mini_distance. Approximate location at 42 m gives
- * distance_meters with 42. 850.7 m gives 850, because toInt truncates. 2350 m gives
- * distance_kilometers with 2.35. The under-100 wording applies only with an exact location.
+ * Worked cases with an exact location: 42 m gives mini_distance. 850.7 m gives distance_meters
+ * with 850, because toInt truncates. 2350 m gives distance_kilometers with 2.35.
+ *
+ * With an approximate location the distance is rounded first and the text starts with
+ * [APPROXIMATE_PREFIX]: 42 m gives distance_meters with 100, 850.7 m gives 900, 960 m gives
+ * distance_kilometers with 1.0 and 2350 m gives 2.4. The under-100 wording applies only with an
+ * exact location.
  */
 @Composable
-private fun distanceText(meters: Float, isExactLocation: Boolean): String = when {
-    isExactLocation && meters < 100f -> stringResource(R.string.mini_distance)
-    meters < 1000f -> stringResource(R.string.distance_meters, meters.toInt())
-    else -> stringResource(R.string.distance_kilometers, meters / 1000f)
+private fun distanceText(meters: Float, isExactLocation: Boolean): String {
+    // The unit is chosen from the rounded value, so 960 m never reads as 1000 metres.
+    val shown = if (isExactLocation) meters else approximateMeters(meters)
+    val text = when {
+        isExactLocation && meters < 100f -> stringResource(R.string.mini_distance)
+        shown < 1000f -> stringResource(R.string.distance_meters, shown.toInt())
+        else -> stringResource(R.string.distance_kilometers, shown / 1000f)
+    }
+    return if (isExactLocation) text else APPROXIMATE_PREFIX + text
 }
+
+/** [meters] rounded to the nearest step, but at least one step so that it never reads as zero. */
+private fun approximateMeters(meters: Float): Float =
+    (round(meters / APPROXIMATE_STEP_METERS) * APPROXIMATE_STEP_METERS)
+        .coerceAtLeast(APPROXIMATE_STEP_METERS)
 
 /** The card's click, as its lambda group calls it. */
 fun cardClick(onClick: Function1<Restaurant, *>, restaurant: Restaurant): Any? = onClick.invoke(restaurant)
